The mailbox screen's tag codes collide. TAG_SHOWPOP has the same value as TAG_SET: both are 3. A handler that compares a clicked view's tag against these codes therefore cannot tell "show the pop-up" from "switch to the settings tab". Whichever check comes first wins, so one of the two controls does the wrong thing. A switch statement cannot even list both.

The pop-up tag should get a value that no other mailbox tab or action tag uses. Both controls should then behave as intended. The comments describing these numbers should match the new value.

The mailbox tags are declared in two runs. The tabs come first: TAG_INBOX 0, TAG_DRAFTS 1, TAG_SEND 2 and TAG_SET 3, followed by TAG_BACK 4. After a comment, the action tags follow: TAG_SELECTALL 9, TAG_NOTSELECTALL 10, TAG_DELETE 11 and TAG_TOREAD 12. The last one, TAG_SHOWPOP, is 3.

The comment above TAG_IMAGEVIEWMARGIN states this openly: TAG_SHOWPOP shares its value with TAG_SET. That is not a harmless overlap like TAG_APP and TAG_HOMEPAGE reusing 1 and 0. Those two probably belong to a different screen. The tabs, the back tag and the selection, delete, to-read and pop-up tags all read as one set of controls on one mailbox screen, and its click handling compares plain ints by value.

With two equal values, that comparison is ambiguous. Suppose a view is tagged TAG_SHOWPOP and the handler tests `tag == TAG_SET` first. Today that test is true because 3 == 3, so the pop-up button opens the settings tab. If the order is the other way round, the settings tab shows the pop-up instead. In a switch, Java rejects the pair of equal case labels outright. So the handler can list only one of them, and the other control silently falls into that branch.

The fix is to give TAG_SHOWPOP a value of its own. I am choosing 13, the next number after TAG_TOREAD at 12. Among the tag codes that act as switch keys, nothing else uses 13. The values in use are 0 to 12, plus the meeting page's 0 and 1.

I considered moving TAG_SET instead. But the tabs run 0 to 3 in order, and the comment describes them that way. They may well serve as a tab index, so the action tag is the one that should move.

I am leaving TAG_IMAGEVIEWMARGIN at 8, even though it equals TAG_SENDMAIL. Like the radio-button padding constants and TAG_NEWSCONTENTTEXTSIZE, its name reads as a size rather than a code. Renumbering it would probably change a margin rather than fix a comparison. The same caution keeps me away from the TYPE_* request commands with duplicate values. Those may be sent in requests, and their numbers are not mine to change here.

Several comments describe these values, and they have to follow the change. The comment above TAG_INBOX gets a sentence saying the later mailbox tags stay clear of the tab range. The comment above TAG_IMAGEVIEWMARGIN should no longer claim that TAG_SHOWPOP equals TAG_SET; it keeps the TAG_SENDMAIL note. The meeting-page comment currently contrasts TAG_MEETING_SHOWPOP at 1 with TAG_SHOWPOP at 3, and it needs to say 13. The header comment says several groups reuse numbers. I am keeping that and adding that the mailbox tab and action tags are each distinct.

TAG_SHOWPOP is a static final int, so its value is inlined into every class that reads it. Every user has to be rebuilt against the new value, which a normal full build does. Beyond that, I still have to check how the mailbox handler branches today. If it has only a TAG_SET case that quietly served the pop-up button too, it probably needs a separate branch for TAG_SHOWPOP. Otherwise the pop-up button would fall through to the default. It is also worth making sure nothing stores this tag or uses it as an array index. That seems unlikely for a click tag. The field name is unchanged, so every reference still compiles, and nothing uses TAG_SHOWPOP as a settings key or in the push action string.

A test should pin down that TAG_SHOWPOP differs from each of TAG_INBOX, TAG_DRAFTS, TAG_SEND, TAG_SET, TAG_BACK, TAG_SELECTALL, TAG_NOTSELECTALL, TAG_DELETE and TAG_TOREAD. Ideally it should also confirm that tapping the pop-up control on the mailbox screen no longer switches to the settings tab.

@@ -5,7 +5,9 @@
  * ACTION_BOARDCAST_PUSHMESSAGE are final. Static final primitives and strings are compiled into
  * the classes that use them, so a changed value only takes effect in code recompiled against it.
  * Codes are plain ints compared by value, and several groups reuse the same numbers, so a code has
- * meaning only together with the screen or request that reads it.
+ * meaning only together with the screen or request that reads it. Within the mailbox screen the
+ * tab and action tags (TAG_INBOX to TAG_SET, TAG_BACK, TAG_SELECTALL to TAG_TOREAD and
+ * TAG_SHOWPOP) each have their own value, so one handler can tell all of them apart.
  */
 package com.belsario.core.data;
 
@@ -285,7 +287,8 @@
 	public static final int TAG_SENDMAIL=8;
 	/**
 	 * Mailbox tags run from 0 to 3 (inbox, drafts, send, set). TAG_APP and TAG_HOMEPAGE reuse 1
-	 * and 0, so these codes only differ within one screen's handling.
+	 * and 0, so these codes only differ within one screen's handling. The mailbox back, selection,
+	 * delete, to-read and pop-up tags all lie above 3, so none of them is mistaken for a tab.
 	 */
 	public static final int TAG_INBOX=0;
 	public static final int TAG_DRAFTS=1;
@@ -295,15 +298,15 @@
 	public static final int TAG_HOMEPAGE=0;
 	public static final int TAG_BACK=4;
 	/**
-	 * These tags share values with earlier ones: TAG_IMAGEVIEWMARGIN with TAG_SENDMAIL (8), and
-	 * TAG_SHOWPOP with TAG_SET (3).
+	 * TAG_IMAGEVIEWMARGIN shares its value with TAG_SENDMAIL (8). The mailbox action tags run on
+	 * from 9 to 13, and TAG_SHOWPOP takes 13 so that it never equals TAG_SET (3).
 	 */
 	public static final int TAG_IMAGEVIEWMARGIN=8;
 	public static final int TAG_SELECTALL=9;
 	public static final int TAG_NOTSELECTALL=10;
 	public static final int TAG_DELETE=11;
 	public static final int TAG_TOREAD=12;
-	public static final int TAG_SHOWPOP=3;
+	public static final int TAG_SHOWPOP=13;
 	/** 单选按钮按钮组的左内边距 */
 	public static final int TAG_RADIOGROUPLEFTPADDING = 10;
 	/** 单选按钮的左内边距 */
@@ -370,7 +373,7 @@
 	public static final int TAG_MEETING_BACK=0;
 	/**
 	 * Meeting page values 0 and 1 are numbered apart from the other back and pop-up tags; for
-	 * example, TAG_MEETING_SHOWPOP is 1 while TAG_SHOWPOP is 3.
+	 * example, TAG_MEETING_SHOWPOP is 1 while TAG_SHOWPOP is 13.
 	 */
 	public static final int TAG_MEETING_SHOWPOP=1;
 	// 消息中心
